The skill label screen repeats the same small routines in several places. Refreshing the chosen-label list and its count appears three times. Creating, appending and selecting a custom label appears twice. Selecting a skill and recording it in the chosen list is also written out inline. The saved payload is built twice on save. The copies have already drifted apart: tapping a chosen-label chip removes it, but the count beside the list stays at its old value. The repeated steps should exist once, so that every path keeps the grid, the chosen list and the count in step. The count should also be correct after a chip is removed.

The activity keeps three things in step: mlist, which is everything in the four-column grid; label, which holds the chosen skills in the order they were added; and the adapter's multi-selected positions, which are indexes into mlist. A fourth piece of state, tvLabel, shows how many labels are chosen. Every path that changes the selection has to touch some of these. Today each path does that with its own copy of the code.

Take the refresh of the chosen list first. The multi-select listener, the skills response handler and the confirm button in AddLabel all contain the same three lines: a null check on labelAdapter, labelAdapter.UpdateList(label), and tvLabel.setText(""+label.size()). The chip click handler is the fourth place that changes label. It calls only UpdateList and never sets tvLabel. That omission is a real gap caused by the copies drifting apart. With label [A,X], tapping the chip at index 0 leaves label as [X], yet tvLabel still reads "2". It only catches up when some other path happens to refresh it. Moving the refresh into one refreshLabels method and calling it from all four paths fixes the count and stops the next copy from drifting.

Adding a custom label is the second duplicate. AddLabel builds a SkillsBean.BodyContentBean, sets its name, appends it to mlist, adds mlist.size()-1 to the selected positions, and adds the bean to label. The restore loop in onResponse does exactly the same for an earlier label that matches no fetched skill, and its comment even says "as AddLabel does". I want one addCustomLabel(String) for this. Under it sits the smallest shared step, which selects the skill at an mlist index by adding the index to the selected positions and the bean at that index to label. The restore loop uses that step directly for each name match, so selectSkill(int) serves both the match branch and the custom branch.

The restore itself is roughly thirty lines of nested loop inside an anonymous callback, three levels under the status and body checks. I am lifting it into restoreSelectedLabels and leaving only the guard and the call in the handler. The handler then reads as: clear mlist, parse, fill mlist, restore if there are earlier labels, hand the list to the adapter, refresh the labels. The long worked example that explains the matched-size check moves into the new method with the loop it describes. The remark about AddLabel is rewritten in terms of addCustomLabel, because that is now the shared code.

I have to preserve the restore's exact semantics. The outer loop still runs over dataBeans in order. The inner loop still runs j from 0 while j < mlist.size(), and mlist.size() is read on each pass. A custom bean appended for an earlier name can therefore be matched by a later earlier label with the same name, exactly as today. The matched-size comparison still decides whether any fetched skill matched. A name that matches several skills still selects each of them. I read the name once into a local so the match and the custom branch use the same string. It still calls equals on the earlier label's name, so a null name fails the same way it does now. The clear of the selected positions and of label stays at the top of the method, and the method is called only under the same dataBeans.size()>0 check and inside the same skillsAdapter!=null guard. It can therefore dereference skillsAdapter without a check of its own.

Working through the documented example under the new lines: the earlier labels are ["A","X"] and the fetched skills are ["A","B"]. For "A", selectSkill(0) makes the positions [0] and label [A]. For "X" nothing matches, so addCustomLabel("X") appends X at index 2 and calls selectSkill(2). The positions become [0,2], label becomes [A,X], and mlist becomes [A,B,X]. After that, UpdateList(mlist) runs and refreshLabels shows "2". This is the same result the present inline code produces.

For the multi-select listener I keep only the label bookkeeping there: append on select and remove by equality on deselect. The adapter has probably already updated its own selected positions before calling back, so calling selectSkill there would record the index twice. For that reason the listener uses refreshLabels but not selectSkill.

In the chip click handler I keep the existing labelAdapter!=null guard around the removal from label and put the refresh inside it. labelAdapter is necessarily non-null there, because the listener is registered on it, so the guard changes nothing. The removal by the same index from the adapter's selected positions and the notifyDataSetChanged on the grid stay as they are. The comment above the handler gains a sentence saying the count is refreshed as well. That is the one difference a user can see.

In AddLabel's confirm button, the empty-text toast and the early return stay. The five lines of bean building and selection become addCustomLabel with the trimmed-of-nothing text, exactly as read now. The three refresh lines become refreshLabels. skillsAdapter.notifyDataSetChanged() and dialog.dismiss() follow as before. The method's doc comment says the path skips the adapter listener and therefore updates label and tvLabel directly. That is still the reason, but the wording should point at the shared helpers.

The save branch calls saveLabel(label) twice: once for the JSON extra and once only to take its size for the "number" extra. Building the list once into a local and using it for both extras removes the redundant pass. The results stay identical. "SkillLabel" carries the same Gson JSON array with SortNo equal to each index and an empty JobInfoId. "number" is the same count followed by the same suffix. Result code 304 is unchanged. For label [X], both today and afterwards the payload holds one entry with sortNo 0, and number is "1个标签".

I considered two alternatives. One was to route custom labels through the adapter's selection callback so that a single listener owns label. That depends on adapter behaviour I have not checked, for example whether adding to getMultiSelectedPosition fires the listener, and it could double-add. The other was to rebuild label from the selected positions on every change. That would lose the insertion order that saveLabel turns into SortNo. Both go beyond a refactor. Small private helpers over the existing fields keep every ordering and index rule exactly where it is.

Nothing that other classes use changes name. onViewClicked, AddLabel and hideSoftInput keep their signatures, the binding class still calls onViewClicked, and the two callers still start the activity with the same extras and read back the same result. The new methods are private. No import is needed, because List, SkillsLabel and SkillsBean are already imported.

A test should pin down the restore example above: the positions [0,2], label [A,X], mlist [A,B,X] and count "2". It should cover a repeated earlier name that hits a previously appended custom bean. It should check that a custom label added through the dialog lands at the last index and is selected. It should check the save extras for a two-label selection. Finally, it should check the newly fixed case: after tapping a chip, tvLabel equals the new label size.

@@ -154,22 +154,19 @@
                 }else{
                     label.remove(mlist.get(position));
                 }
-                if(labelAdapter!=null){
-                    labelAdapter.UpdateList(label);
-                    tvLabel.setText(""+label.size());
-                }
-            }
-        });
-
-        // Removes the clicked label by its index in label. It then calls remove with the same
-        // position on the adapter's multi-selected positions and redraws the grid. Both lists are
-        // expected to hold their entries in the same order.
+                refreshLabels();
+            }
+        });
+
+        // Removes the clicked label by its index in label and refreshes the chips and the count.
+        // It then calls remove with the same position on the adapter's multi-selected positions
+        // and redraws the grid. Both lists are expected to hold their entries in the same order.
         labelAdapter.setOnItemClick(new LabelAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(List<SkillsBean.BodyContentBean> skillLabel, int position) {
                 if(labelAdapter!=null){
                     label.remove(position);
-                    labelAdapter.UpdateList(label);
+                    refreshLabels();
                 }
                 if(skillsAdapter!=null){
                     skillsAdapter.getMultiSelectedPosition().remove(position);
@@ -204,50 +201,76 @@
                     if(skillsBean.getBodyContent()!=null){
                         mlist.addAll(skillsBean.getBodyContent());
                         if(skillsAdapter!=null){
-                            // Earlier labels are matched to fetched skills by name, and j is the
-                            // index in mlist. A name matching several skills selects each of them.
-                            // A name matching none (a custom label) is appended to mlist and
-                            // selected, as AddLabel does. The order of label follows the earlier
-                            // labels.
                             if(dataBeans.size()>0){
-                                // Restoring starts from no selections, so earlier labels replace
-                                // anything chosen before the response arrived.
-                                skillsAdapter.getMultiSelectedPosition().clear();
-                                label.clear();
-                                for (int i = 0;i<dataBeans.size();i++){
-                                    // Records label's size before scanning, so the check below can
-                                    // tell whether this name matched any fetched skill. Example:
-                                    // earlier ["A","X"], fetched ["A","B"]. A matches j=0, giving
-                                    // positions [0] and label [A]. X matches nothing, so it is
-                                    // appended at index 2, giving positions [0,2] and label [A,X].
-                                    int matched = label.size();
-                                    for (int j = 0; j <mlist.size(); j++) {
-                                        if(dataBeans.get(i).getSkillName().equals(mlist.get(j).getSkillName())){
-                                            skillsAdapter.getMultiSelectedPosition().add(j);
-                                            label.add(mlist.get(j));
-                                        }
-                                    }
-                                    if(label.size()==matched){
-                                        SkillsBean.BodyContentBean bean = new SkillsBean.BodyContentBean();
-                                        bean.setSkillName(dataBeans.get(i).getSkillName());
-                                        mlist.add(bean);
-                                        skillsAdapter.getMultiSelectedPosition().add(mlist.size()-1);
-                                        label.add(bean);
-                                    }
-                                }
+                                restoreSelectedLabels();
                             }
                             // The adapter gets the full list, including any custom beans appended
                             // during restore.
                             skillsAdapter.UpdateList(mlist);
-                            if(labelAdapter!=null){
-                                labelAdapter.UpdateList(label);
-                                tvLabel.setText(""+label.size());
-                            }
+                            refreshLabels();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the selection from dataBeans. Earlier labels are matched to skills in mlist by
+     * name, and j is the index in mlist. A name matching several skills selects each of them. A
+     * name matching none (a custom label) goes through addCustomLabel, as AddLabel does. The order
+     * of label follows the earlier labels. Called only while skillsAdapter is non-null.
+     */
+    private void restoreSelectedLabels() {
+        // Restoring starts from no selections, so earlier labels replace anything chosen before
+        // the response arrived.
+        skillsAdapter.getMultiSelectedPosition().clear();
+        label.clear();
+        for (int i = 0;i<dataBeans.size();i++){
+            String skillName = dataBeans.get(i).getSkillName();
+            // Records label's size before scanning, so the check below can tell whether this name
+            // matched any skill. Example: earlier ["A","X"], fetched ["A","B"]. A matches j=0,
+            // giving positions [0] and label [A]. X matches nothing, so it is appended at index 2,
+            // giving positions [0,2] and label [A,X].
+            int matched = label.size();
+            for (int j = 0; j <mlist.size(); j++) {
+                if(skillName.equals(mlist.get(j).getSkillName())){
+                    selectSkill(j);
+                }
+            }
+            if(label.size()==matched){
+                addCustomLabel(skillName);
+            }
+        }
+    }
+
+    /**
+     * Marks the skill at this mlist index as selected in the adapter and appends it to label, so
+     * both lists grow in the same order.
+     */
+    private void selectSkill(int position) {
+        skillsAdapter.getMultiSelectedPosition().add(position);
+        label.add(mlist.get(position));
+    }
+
+    /**
+     * Appends a new skill with this name to the end of mlist and selects it.
+     */
+    private void addCustomLabel(String skillName) {
+        SkillsBean.BodyContentBean bean = new SkillsBean.BodyContentBean();
+        bean.setSkillName(skillName);
+        mlist.add(bean);
+        selectSkill(mlist.size()-1);
+    }
+
+    /**
+     * Shows the current label list in recyLabel and its size in tvLabel.
+     */
+    private void refreshLabels() {
+        if(labelAdapter!=null){
+            labelAdapter.UpdateList(label);
+            tvLabel.setText(""+label.size());
+        }
     }
     //把JSON数组字符串解析为已选技能标签
     private List<SkillsLabel> JsonFromat(String json) {
@@ -295,8 +318,9 @@
                 // SkillLabel carries the JSON array of SkillsLabel objects; number carries the
                 // label count followed by a fixed text suffix. Result code 304 is returned to the
                 // caller.
-                intent.putExtra("SkillLabel",new Gson().toJson(saveLabel(label)));
-                intent.putExtra("number",saveLabel(label).size()+"个标签");
+                List<SkillsLabel> savedLabels = saveLabel(label);
+                intent.putExtra("SkillLabel",new Gson().toJson(savedLabels));
+                intent.putExtra("number",savedLabels.size()+"个标签");
                 setResult(304,intent);
                 finish();
                 break;
@@ -316,9 +340,9 @@
     }
 
     /**
-     * On confirm, empty text shows a toast and leaves the dialog open. Otherwise a new bean is
-     * appended to mlist, its index is added to the selected positions and the bean to label. This
-     * path skips the adapter's selection listener, so label and tvLabel are updated directly here.
+     * On confirm, empty text shows a toast and leaves the dialog open. Otherwise addCustomLabel
+     * appends a new bean to mlist and selects it. This path skips the adapter's selection
+     * listener, so label is filled and refreshLabels is called directly here.
      */
     public void AddLabel() {
         final Dialog dialog = new Dialog(this);
@@ -333,15 +357,8 @@
                     Toast.makeText(SkillsLabelActivity.this, "请输入相关技能", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                SkillsBean.BodyContentBean bean = new SkillsBean.BodyContentBean();
-                bean.setSkillName(prompt_content.getText().toString());
-                mlist.add(bean);
-                skillsAdapter.getMultiSelectedPosition().add(mlist.size()-1);
-                label.add(mlist.get(mlist.size()-1));
-                if(labelAdapter!=null){
-                    labelAdapter.UpdateList(label);
-                    tvLabel.setText(""+label.size());
-                }
+                addCustomLabel(prompt_content.getText().toString());
+                refreshLabels();
                 skillsAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
